Each screen that requests a captcha has to time the resend wait itself, because the account helper keeps no record of its captcha requests. If the user leaves such a screen and returns, the new screen has no way to know that a captcha for the same phone number was requested seconds ago. Callers should be able to ask how much of a given resend interval is still left for a kind of captcha and a phone number, and to discard that wait when a request has failed. Captcha requests themselves must go out exactly as they do now.

Five methods here request a captcha: getBindPhoneCaptcha, getChangePasswordCaptcha, getResetPasswordCaptcha, getChangePhoneNumberCaptcha and, judging by the SDK method bindPhoneCaptchaByOauth that it calls, bindPhoneByOauth. Each passes its arguments and the same resultCallback twice to MelbeRixAccount. Four of them then write a warn line with fixed text. None of them stores anything, so once the call returns the helper has no trace of which number was asked for, or when.

That gap matters because a captcha screen normally keeps the resend button disabled for a while. With no shared record, a screen can only count from its own button press, and that count probably disappears with the screen or its view model. A user who goes back and opens the screen again then sees an enabled button, although a captcha for that number may still be on its way.

The helper is the right place for the record, because these requests already pass through it. AccountBindingPresenter calls two of the methods, AccountTicketApi calls two others, and LoginMainModel calls bindPhoneByOauth. A timer in each of those classes would repeat the same bookkeeping three times, and a screen that used a different class would still not see it.

I record the time of each request and expose getCaptchaWaitMillis, which takes the kind of captcha, the phone number and the interval, and returns the milliseconds left, or 0 when there is nothing to wait for. The interval is a parameter because nothing in these methods says how long the server makes a client wait. A constant in the helper would be a guess that looks like a rule. The screen that shows the countdown can supply the figure it already uses.

I considered having the helper refuse a request that comes too early, but that would change what existing callers get. They would need a new failure path, and I would have to invent an error code for it. So the helper only answers the question, and the five methods still pass every request on to the SDK. A caller that never asks sees no difference in its results.

The record is keyed by both the kind of captcha and the number. A captcha for resetting a password says nothing about one for binding a phone, so a wait for one kind should not block the other. An enum, CaptchaPurpose, names the five kinds and ties each one to the method that sends it. For getChangePhoneNumberCaptcha there are two numbers to choose from, and I use phoneNumber rather than oldPhoneNumber. The new number is probably where the message goes, and the enum comment states the choice so that a caller asks with the right one.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. If the user or the network sets the device time back by an hour, a wall clock difference goes negative and the reported wait grows to more than an hour. elapsedRealtime is unaffected by such changes, and it keeps counting while the device sleeps, which is what a real waiting period needs. It restarts at boot, but the record lives only in memory and cannot survive a reboot, so the two never get out of step.

Failed requests need some care. The helper hands resultCallback straight to the SDK and does not see the outcome, so it can only record that a request was made, not that a message was sent. Wrapping the callback would reveal the outcome, but it would put a new object between the SDK and every caller for the sake of one timestamp. Instead I add forgetCaptchaRequest, which a caller can use from its own failure handling, so that a request lost to a missing network does not leave a wait behind.

That decides the order inside each method. The time has to be stored before the SDK call, not after it. If the SDK ever reported a failure synchronously, the caller's forgetCaptchaRequest would run first, and a later store would bring the wait back. One case remains: if two requests for the same kind and number overlap and the first one fails late, forgetting it also drops the time of the second. The result is a button that is enabled too early, which is no worse than today, so I accept it.

Take a reset captcha for the number 10000000001 requested when elapsedRealtime is 100000. At 118000 a newly opened screen has nothing in the helper to ask under the present code, so it offers a resend at once. With the record in place, getCaptchaWaitMillis for RESET_PASSWORD, that number and an interval of 60000 returns 42000, and the screen can resume its countdown from 42 seconds. At 170000 the elapsed time is 70000, the difference is negative, and coerceAtLeast turns it into 0. Asking for BIND_PHONE with the same number returns 0 throughout.

The map is a ConcurrentHashMap, because I cannot assume that every caller uses the main thread, and each operation on it is a single get, put or remove, so no further locking is needed. It holds one entry per kind and number, and a repeated request overwrites the earlier time, so it stays tiny and I add no expiry. I also do not tie the entries to the signed-in account, because the wait belongs to the phone number, whoever is using the app.

A test should pin down the 42000 and 0 results above, that a second request restarts the wait, that different kinds and numbers stay independent, and that forgetCaptchaRequest brings the wait back to 0. It should also check that each of the five methods records under its own CaptchaPurpose, since a mix-up there would compile without complaint, and that getChangePhoneNumberCaptcha records nothing under the old number. Such a test needs a controllable SystemClock, for example from Robolectric, and some substitute for the SDK calls.

@@ -9,6 +9,7 @@
 package cn.melberix.android.kids.lite.utils
 
 import android.content.Context
+import android.os.SystemClock
 import cn.melberix.android.account.MelbeRixAccount
 import cn.melberix.android.account.bean.AuthResultVO
 import cn.melberix.android.account.bean.BindStatusVO
@@ -27,6 +28,7 @@
 import cn.melberix.android.update.UpdateManager
 import com.networkbench.agent.impl.NBSAppAgent
 import com.tencent.bugly.crashreport.CrashReport
+import java.util.concurrent.ConcurrentHashMap
 import org.greenrobot.eventbus.EventBus
 
 object MelbeRixAccountHelper {
@@ -75,6 +77,7 @@
     }
 
     fun bindPhoneByOauth(oauth_ticket: String, phoneNumber: String, resultCallback: ResultCallback<String>) {
+        markCaptchaRequested(CaptchaPurpose.BIND_PHONE_BY_OAUTH, phoneNumber)
       MelbeRixAccount.bindPhoneCaptchaByOauth(oauth_ticket, phoneNumber, resultCallback, resultCallback)
     }
 
@@ -140,6 +143,7 @@
     fun isLoggedIn(): Boolean = MelbeRixAccount.isLogin()
 
     fun getBindPhoneCaptcha(phoneNumber: String, resultCallback: ResultCallback<in String>) {
+        markCaptchaRequested(CaptchaPurpose.BIND_PHONE, phoneNumber)
       MelbeRixAccount.getBindPhoneCaptcha(phoneNumber, resultCallback, resultCallback)
         Logger.warn("getBindPhoneCaptcha", "bindPhone")
     }
@@ -148,11 +152,13 @@
      * The log tag differs from the method name, so search logs for getLoginResetPasswordCaptcha.
      */
     fun getChangePasswordCaptcha(phoneNumber: String, resultCallback: ResultCallback<String>) {
+        markCaptchaRequested(CaptchaPurpose.CHANGE_PASSWORD, phoneNumber)
         MelbeRixAccount.getChangePasswordCaptcha(phoneNumber, resultCallback, resultCallback)
         Logger.warn("getLoginResetPasswordCaptcha", "loginResetPassword")
     }
 
     fun getResetPasswordCaptcha(context: Context, phoneNumber: String, resultCallback: ResultCallback<String>) {
+        markCaptchaRequested(CaptchaPurpose.RESET_PASSWORD, phoneNumber)
        MelbeRixAccount.getResetPasswordCaptcha(context, phoneNumber, resultCallback, resultCallback)
         Logger.warn("getResetPasswordCaptcha", "resetPassword")
     }
@@ -161,8 +167,69 @@
      * The log tag here is getUpdateBindPhoneCaptcha, not the method name.
      */
     fun getChangePhoneNumberCaptcha(oldPhoneNumber: String, phoneNumber: String, resultCallback: ResultCallback<in String>) {
+        markCaptchaRequested(CaptchaPurpose.CHANGE_PHONE_NUMBER, phoneNumber)
       MelbeRixAccount.getChangePhoneNumberCaptcha(oldPhoneNumber, phoneNumber, resultCallback, resultCallback)
         Logger.warn("getUpdateBindPhoneCaptcha", "updateBindPhone")
+    }
+
+    /**
+     * The kinds of captcha request this object can send. Each kind keeps its own wait, so a
+     * captcha for resetting a password does not hold up one for binding the same number.
+     */
+    enum class CaptchaPurpose {
+        /** Sent by getBindPhoneCaptcha. */
+        BIND_PHONE,
+
+        /** Sent by bindPhoneByOauth. */
+        BIND_PHONE_BY_OAUTH,
+
+        /** Sent by getChangePasswordCaptcha. */
+        CHANGE_PASSWORD,
+
+        /** Sent by getResetPasswordCaptcha. */
+        RESET_PASSWORD,
+
+        /** Sent by getChangePhoneNumberCaptcha; recorded under phoneNumber, not oldPhoneNumber. */
+        CHANGE_PHONE_NUMBER
+    }
+
+    /**
+     * When each captcha was last requested, in SystemClock.elapsedRealtime milliseconds, which
+     * keep counting during sleep and ignore changes of the device time. Held in memory only.
+     */
+    private val captchaRequestTimes = ConcurrentHashMap<Pair<CaptchaPurpose, String>, Long>()
+
+    /**
+     * Returns how many milliseconds of intervalMillis are left since the last captcha request of
+     * this kind for this number, or 0 when the interval is over or nothing was requested.
+     *
+     * This is only information for the caller: a captcha request made during the wait is still
+     * passed on to the SDK.
+     */
+    fun getCaptchaWaitMillis(
+        purpose: CaptchaPurpose,
+        phoneNumber: String,
+        intervalMillis: Long
+    ): Long {
+        val requestedAt = captchaRequestTimes[Pair(purpose, phoneNumber)] ?: return 0L
+        val elapsedMillis = SystemClock.elapsedRealtime() - requestedAt
+        return (intervalMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Drops the wait for this kind and number. The wait starts with the request, whatever its
+     * outcome, so call this from the failure listener when the user may try again at once.
+     */
+    fun forgetCaptchaRequest(purpose: CaptchaPurpose, phoneNumber: String) {
+        captchaRequestTimes.remove(Pair(purpose, phoneNumber))
+    }
+
+    /**
+     * Must run before the SDK call, so that a failure reported during that call can still be
+     * followed by forgetCaptchaRequest without the time being stored again afterwards.
+     */
+    private fun markCaptchaRequested(purpose: CaptchaPurpose, phoneNumber: String) {
+        captchaRequestTimes[Pair(purpose, phoneNumber)] = SystemClock.elapsedRealtime()
     }
 
     fun init(context: Context){
